When sending a heartbeat throws, the scheduler swallows the exception and tries again after exactly the same interval, for as long as the failure lasts. On a connection that is down, this wakes the device and prints a stack trace every 30 seconds for nothing. Heartbeats that keep failing should be tried less and less often, up to about five minutes apart, and never sooner than the configured interval. The first successful heartbeat, or a new call to start, should bring back the normal interval. Timing while heartbeats succeed must stay as it is.

The loop handles a failing heartbeat in only one respect: the exception from sendHeartbeat is caught and its trace is printed, so the loop survives. Nothing about the failure is remembered. The rescheduling that follows each tick therefore cannot tell a good tick from a bad one, and a dead connection is probed at the same pace as a healthy one.

The delay expression looks as if it were meant to vary, but it cannot. It takes the larger of intervalMs * multiplier % 3 and intervalMs. The remainder is at most 2, so for any ordinary interval the second operand wins. The multiplier is also documented as reset to 1 by start and changed nowhere else. With an interval of 30 000 the first operand is 0 and the delay is 30 000 ms, whether the last heartbeat worked or threw. Even a multiplier of 4 would give 120 000 % 3, which is again 0, so merely updating the field would achieve nothing; the formula has to change with it.

The multiplier is the natural place to keep the back-off, since it already exists, already starts at 1 and is already reset by start. I let it double on each failure in a row and return to 1 on a success. A separate failure counter would also work, but it would leave a second piece of state beside a field that still does nothing. Stopping the loop after several failures is the other obvious option. I reject it because something else would then have to notice recovery and restart it, and I cannot assume that any caller does so.

Two limits are needed. The multiplier stops at 16, so it cannot overflow however long an outage lasts. The lengthened delay stops at 300 000 ms, because a multiplier limit alone would turn a ten-minute interval into 160 minutes. The configured interval remains the lower bound, applied last. That order matters: with an interval of 600 000 the five-minute limit on its own would make a failing heartbeat run more often than a healthy one, whereas taking the larger value afterwards keeps it at 600 000. Such long intervals simply get no back-off, which is acceptable as they are already sparse.

With the default of 30 000 and a target that always throws, the delays today are 30 000 every time. Under the new rule they are 60 000, 120 000, 240 000 and then 300 000, where the product of 480 000 is cut to the limit, and they stay there. If the next heartbeat succeeds, the multiplier is 1 and the delay is 30 000 again. A target that never throws sees 30 000 throughout, just as now.

The price is slower discovery that a connection has come back: up to five minutes instead of thirty seconds. What softens this is that start resets the multiplier before scheduling and any pending heartbeat is removed first, so calling it replaces a long wait with a normal one. I know that EchoImManager calls heartbeat.start(this); whether it does so on every reconnect still has to be checked. No signature changes, so that call compiles and behaves as before.

There is a threading point too. start sets the multiplier on the caller's thread, while ticks run on the looper thread and will now write it as well, so I make the field volatile. The doubling is still not atomic. If start runs while a heartbeat is in flight and that heartbeat then throws, it normally counts as the first failure after the reset and the next delay is 60 000. That seems harmless, and a lock would not alter it. I also read intervalMs once per calculation, so a concurrent setIntervalMs cannot mix two values in one delay.

A test should drive a fake target through the looper and pin the whole sequence of delays for repeated failures, including two consecutive ones at the limit. It should check that one success restores the base interval, that start does so in the middle of an outage, and that an interval of 600 000 is never shortened. A tick with no target should leave the multiplier alone, since nothing was attempted.

@@ -1,7 +1,8 @@
 /*
  * Repeats a heartbeat on its own looper thread: each tick calls the target's sendHeartbeat and
  * schedules the next one. start sets the target and begins the loop; setIntervalMs changes the
- * delay from the next scheduling onward.
+ * delay from the next scheduling onward. Heartbeats that throw in a row are spaced further and
+ * further apart, up to a limit; the first one that succeeds brings back the normal interval.
  */
 package com.ixronix.im.connection;
 
@@ -13,9 +14,19 @@
     private static final int HEARTBEAT_WHAT = 0x11;
     private ImConnectionControl target;
     /**
-     * Reset to 1 by start and not changed anywhere else here.
+     * Factor applied to intervalMs for the next delay. It is 1 while heartbeats succeed, doubles
+     * with each failure in a row up to MAX_MULTIPLIER, and goes back to 1 on a success or on start.
+     * Volatile because start may run on another thread than the looper.
      */
-    private long multiplier = 1;
+    private volatile long multiplier = 1;
+    /**
+     * Keeps the multiplier from growing without end during a long outage.
+     */
+    private static final int MAX_MULTIPLIER = 16;
+    /**
+     * Longest delay that failures can lead to; a longer intervalMs is still respected.
+     */
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
     private int intervalMs = heartbeatIntervalMs;
     private static final int heartbeatIntervalMs = 30 * 1000;
     private Handler handler;
@@ -30,11 +41,25 @@
     private void scheduleNext() {
         ensureLooper();
         handler.removeMessages(HEARTBEAT_WHAT);
-        // Removing first keeps at most one heartbeat queued. The delay is the larger of
-        // intervalMs·multiplier mod 3 and intervalMs; with 30 000 and 1, 30 000 mod 3 = 0, so 30
-        // 000 ms is used.
-        handler.sendEmptyMessageDelayed(HEARTBEAT_WHAT, Math.max(intervalMs * multiplier % 3, intervalMs));
+        // Removing first keeps at most one heartbeat queued.
+        handler.sendEmptyMessageDelayed(HEARTBEAT_WHAT, nextDelayMs());
         log("loop heartbeat ...");
+    }
+
+    private long nextDelayMs() {
+        int baseMs = intervalMs;
+        // With 30 000 ms, failures in a row give 60 000, 120 000, 240 000 and then 300 000 ms.
+        long backedOffMs = Math.min(baseMs * multiplier, MAX_BACKOFF_MS);
+        // Taking the larger value last means a failure never shortens the configured interval.
+        return Math.max(backedOffMs, baseMs);
+    }
+
+    private void onHeartbeatSent() {
+        multiplier = 1;
+    }
+
+    private void onHeartbeatFailed() {
+        multiplier = Math.min(multiplier * 2, MAX_MULTIPLIER);
     }
 
     private void ensureLooper() {
@@ -48,10 +73,13 @@
                     super.handleMessage(msg);
                     if (msg.what == HEARTBEAT_WHAT) {
                         if (target != null) {
-                            // Exceptions are caught so a failing heartbeat does not stop the loop.
+                            // Exceptions are caught so a failing heartbeat does not stop the loop;
+                            // it only lengthens the delay before the next one.
                             try {
                                 target.sendHeartbeat();
+                                onHeartbeatSent();
                             } catch (Exception e) {com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                                onHeartbeatFailed();
                             }
                         }
                         // Rescheduling after each tick is what keeps the loop running.
